Saving a movie that is already stored replaces its whole row. Movies often arrive with only some fields filled in, for example without an overview, release date, votes or genre ids. In that case the next save wipes the details kept from an earlier, fuller save. The same movie is saved both as an interest and as a watched entry, so either path can erase what the other stored. Saving should merge into the existing row: fields the new movie leaves null keep their stored values. A brand-new movie should still be stored exactly as today, nulls included.

Today `save` builds one `ContentValues` holding every column. It puts an explicit null for a missing release date, and null for a missing genre list. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The comment beside that call describes the behaviour: a row with the same id is deleted and the new values are inserted, so the latest save wins completely. There is no notion of "this field is unknown, keep what is there". Any null in the incoming `Movie` becomes SQL NULL in the stored row.

That is a problem because the same movie id is written from two places. The interest DAO and the watched DAO both pass their movie straight to `MovieRow.save`. Whichever saves last decides every column. If the later `Movie` was built from a source that did not fill in the overview or the genre ids, those columns end up NULL. `read` then faithfully returns them as unset: its `isNull` checks and the `genreIds != null` guard turn a NULL column into an unset field.

The delete-and-insert nature of `CONFLICT_REPLACE` is a second, quieter cost. The row gets a fresh rowid, and any delete side effects on the movie table fire on every re-save. Whether other tables reference movie with a cascading foreign key still has to be checked. Either way, updating in place is the safer shape.

I will keep building the full values exactly as now, since they are still correct for a movie seen for the first time. From them I derive a copy with every null-valued key removed. That copy goes to `db.update` with `id = ?` and the movie id as the argument. If the update touches a row, the stored columns whose incoming value was null are simply not mentioned, so they keep their contents. If it touches zero rows, the movie is new. Then the full values, nulls included, go to `db.insert`, so a first save stores exactly what it stores today.

The id stays in the update values. Setting the primary key to its own value is harmless. It also means the update values are never empty, which matters because `update` rejects an empty `ContentValues`. I drop `CONFLICT_REPLACE` rather than switching to `CONFLICT_IGNORE` plus an update. Trying the update first reads more directly, and it never deletes a row. The null stripping goes in a small private helper. It copies with the `ContentValues` copy constructor and removes keys whose `get` is null. The alternative is a pair of `put` calls per column, one for update and one for insert, and that would duplicate every column name.

The edge cases follow from which values are null versus empty. A null genre list is null in the values, so an update leaves the stored `genre_ids` alone. An empty list is joined to the empty string, which is not null. It still overwrites, so a caller can clear genres by passing an empty list, and `read` turns "" back into an empty list as before. Null votes and a null release date keep the stored ones on update. Strings such as title, poster or overview work the same way. A consequence a caller may notice is that passing null can no longer clear a stored field on an existing row. I describe that in the comments. The header says "save inserts or replaces", and the date, genre and replace comments now speak only of insert-time behaviour. All four have to be reworded to stay true.

Take a concrete case. Movie 550 is stored with overview "A clerk..." and `genre_ids` "18". It is then saved again with a new poster path, a null overview and a null genre list. Under the present lines the row is deleted and reinserted. `read` gives back the new poster, a null overview and null genre ids. Under the new lines only id, title, poster and the other non-null fields are updated. `read` gives back the new poster, "A clerk..." and [18]. In a second case a movie that has never been stored is saved with a null release date. The update matches nothing, the full values are inserted, `release_date` is NULL, and `read` leaves the date unset, exactly as today.

`read` is unaffected. Both callers keep calling `save(db, movie)` with the same signature, so nothing outside this class needs to change. If the callers wrap saves in a transaction, which they probably do, the update-then-insert pair sits inside it. No other writer can slip a row in between.

A test should save a full movie, then save a partial one with the same id, and assert the untouched fields survive while the supplied ones change. It should check that an empty genre list still clears to empty, and that a first save with nulls reads back unset fields. It should also confirm that only one row exists for the id and that its rowid is unchanged across saves.

@@ -1,8 +1,10 @@
 /*
- * Converts between a Movie and one row of the movie table: save inserts or replaces by id, and
- * read rebuilds a Movie from whichever cursor row is current, looking columns up by name. Because
- * lookups are by name, the cursor may carry extra columns, such as a joined interest_id. Null
- * dates, votes and genre lists are stored as SQL NULL and left unset when read.
+ * Converts between a Movie and one row of the movie table: save inserts a new row or merges into
+ * the existing row with the same id, and read rebuilds a Movie from whichever cursor row is
+ * current, looking columns up by name. Because lookups are by name, the cursor may carry extra
+ * columns, such as a joined interest_id. Null dates, votes and genre lists are stored as SQL NULL
+ * when a movie is first saved and left unset when read; saving again over an existing row leaves
+ * the stored value of every null field as it was.
  */
 package com.calvazo.tl.model.dao;
 
@@ -19,7 +21,8 @@
 
 /**
  * Writes and reads one row of the movie table, shared by MovieInterestDao and MovieWatchedDao.
- * release_date holds epoch millis, genre_ids the ids joined by commas.
+ * release_date holds epoch millis, genre_ids the ids joined by commas. An existing row is updated
+ * in place, never deleted and re-inserted, so it keeps its rowid across saves.
  */
 class MovieRow {
 
@@ -27,19 +30,39 @@
         ContentValues values = new ContentValues();
         values.put("id", movie.getId());
         values.put("title", movie.getTitle());
-        // A null date is stored as NULL; otherwise it is stored as the long from getTime().
+        // A null date is stored as NULL for a new row and keeps the stored date of an existing
+        // row; otherwise it is stored as the long from getTime().
         values.put("release_date", movie.getReleaseDate() == null ? null : movie.getReleaseDate().getTime());
         values.put("backdrop_url", movie.getBackdropPath());
         values.put("poster_url", movie.getPosterPath());
         values.put("vote_average", movie.getVoteAverage());
         values.put("vote_count", movie.getVoteCount());
         values.put("overview", movie.getOverview());
-        // Genre ids [28, 12] are stored as "28,12"; an empty list becomes the empty string, while
-        // a null list is stored as NULL.
+        // Genre ids [28, 12] are stored as "28,12"; an empty list becomes the empty string and so
+        // clears a stored list, while a null list is stored as NULL for a new row and leaves the
+        // stored list of an existing row alone.
         values.put("genre_ids", movie.getGenreIds() == null ? null : TextUtils.join(",", movie.getGenreIds()));
-        // With CONFLICT_REPLACE, a row with the same id is deleted and the new values are
-        // inserted, so the latest save of a movie wins.
-        db.insertWithOnConflict("movie", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        String[] whereArgs = {String.valueOf(movie.getId())};
+        // An existing row is updated in place with only the fields this movie knows, so a save
+        // that leaves, say, the overview or the genre ids null keeps the stored ones. The id
+        // stays in the values: setting it to itself is harmless and keeps them never empty.
+        if (db.update("movie", withoutNulls(values), "id = ?", whereArgs) == 0) {
+            // No row has this id yet, so the full values are inserted, nulls included.
+            db.insert("movie", null, values);
+        }
+    }
+
+    /**
+     * Returns a copy of values without the keys whose value is null.
+     */
+    private static ContentValues withoutNulls(ContentValues values) {
+        ContentValues known = new ContentValues(values);
+        for (String key : values.keySet()) {
+            if (values.get(key) == null) {
+                known.remove(key);
+            }
+        }
+        return known;
     }
 
     static Movie read(Cursor cursor) {
